setNetImageUrlInProcess accepts any ImageView, but only a NetworkImageView ever gets the picture. With a plain ImageView the url is silently dropped and the row shows the default resource for good, so a layout that picks the ordinary widget looks as if its products have no photos. Please make the url load into any ImageView, with the default image showing while it loads, when it fails, and when the url is null or empty. Rows are recycled, so a slow answer for an earlier item must never replace the current item's image. NetworkImageView rows should behave as they do now.

The method takes a view id, a url and a default resource, and splits on the type of the view. A NetworkImageView gets its default image, its error image and the url together with the shared loader from ManagerApp. Anything else falls into the else branch, which calls setImageResource(defaultResId) and does nothing with url. The comment in the method admits as much: such a view never loads url and only shows the default resource.

That is a poor contract for a method whose name promises a network image. The caller passes a url, gets no exception, and sees a placeholder that cannot be told apart from a failed download. MakeActivity binds photo_iv this way for material feeds and process handovers, and nothing at that call reveals which widget the layout uses. Swapping the widget in a layout would quietly lose every picture.

I could demand a NetworkImageView and throw otherwise, but that turns rows that display today into crashes. I could also leave the job to each adapter, but then every adapter needs the same request handling, and the holder already owns the views and the image setter. The loader is within reach too, since the first branch passes ManagerApp.getImageLoader() to setImageUrl. So the else branch should use that same loader itself, which brings in no new dependency and shares whatever cache the loader has.

The difficult part is recycling. A NetworkImageView keeps track of its own request; a plain ImageView has no such memory. If I merely start a request and set the bitmap when it arrives, a row bound to a.jpg and then reused for b.jpg has two requests racing for one view, and a late a.jpg overwrites b.jpg. The holder lives exactly as long as the row's views, so it is the natural place to remember the running request, keyed by view id because one row may have several images.

With that record, each call first puts the default on the view, just as the else branch does now, and then looks for a running request under the id. If it is for a different url, I cancel it and forget it. Cancelling a Volley container takes its listener out of the waiting request, so the old answer no longer reaches the view. If it is for the same url, I leave it alone, because a row that is merely rebound while its picture downloads gains nothing from starting over.

Take a plain ImageView bound to a.jpg and, before the answer comes, to b.jpg. Under the present lines both calls set the default resource and the view stays there. Under the new ones the first call shows the default and starts a.jpg; the second shows the default again, cancels a.jpg and starts b.jpg. When b.jpg arrives it replaces the default, and a.jpg never appears, whichever download would have finished first.

A null or empty url needs care. Volley's loader builds its cache key from the url and fails on null, so passing an item without a photo straight through would turn a harmless placeholder into a crash. I check for emptiness after the cancel step rather than before it: a row that goes from a.jpg to null must drop the a.jpg request as well, or the old picture would land on an item that has none. For null the result is then the default image, exactly what the present line gives.

The loader answers in two ways, and the listener has to cope with both. On a memory cache hit it calls onResponse with the bitmap before get returns. On a miss it calls onResponse at once with a null bitmap, and again later with the real one. So the listener ignores a null bitmap, and the holder records the container only if its bitmap is still null after get returns. Recording it always would leave a finished request in the map, and the next bind to the same url would take it for a running one and stay on the default.

For failures the listener only has to forget the request. The default is already on the view, so there is nothing to draw, and clearing the record means that a later bind to the same url tries again instead of waiting for an answer that will not come.

Size matters on a list screen. Asking the loader for an unbounded bitmap decodes the full photo even for a small thumbnail. The view's measured width may still be zero at the first bind, but a fixed size in the layout params is known from inflation. I pass that as the limit, along with the view's scale type so that a cropped image is not decoded too small. MATCH_PARENT and WRAP_CONTENT are negative constants and become 0, which Volley reads as no limit; those views still get a full decode, which I accept for now.

The NetworkImageView branch keeps its three calls untouched, and the method still returns this, so chained calls compile and run as before. The visible difference is confined to plain ImageViews with a real url, which now end up with the picture. The method's comments, which describe the old limit, have to change with it, and the header should mention that the holder now keeps running requests.

A test should use a loader whose answers can be released by hand. It should pin down that a plain ImageView shows the default first and the bitmap afterwards, that a cached bitmap appears within the call, and that releasing a.jpg after a rebind to b.jpg or to null leaves the view alone. It should also check that a rebind to the same url mid-load starts no second request, and that one after a failure does.

@@ -3,10 +3,13 @@
  * createViewHolder inflates the layout without attaching it, and getView() finds each child by id
  * once and caches it in a SparseArray. Every setter goes through getView() and returns this, so
  * calls can be strung together inside an adapter's convert().
+ * Images for plain ImageViews are requested here, and the running request of each view is kept so
+ * that binding the recycled row to another item can cancel it.
  */
 package cn.valririo.www.view.CommonAdapter.recyclerview.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import cn.valririo.www.app.ManagerApp;
@@ -25,6 +30,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** Image requests still running for plain ImageViews, by view id. */
+    private final SparseArray<ImageLoader.ImageContainer> imageRequests = new SparseArray<>();
     /**
      * This field is public so the adapter can attach the row's click listener directly; it is the
      * same view as itemView.
@@ -92,10 +99,12 @@
         return this;
     }
 
-    /** Loads the image at url into a NetworkImageView, with the default image while it loads or fails. */
+    /**
+     * Loads the image at url into any ImageView, with the default image while it loads, when it
+     * fails and when url is null or empty.
+     */
     public ViewHolder setNetImageUrlInProcess(int viewId, String url, int defaultResId) {
-        // Any ImageView is accepted here. One that is not a NetworkImageView never loads url and
-        // only shows the default resource.
+        // A NetworkImageView manages its own request. For any other ImageView this holder does it.
         ImageView view = getView(viewId);
         if (view instanceof NetworkImageView) {
             NetworkImageView imageView = (NetworkImageView) view;
@@ -103,7 +112,7 @@
             imageView.setErrorImageResId(defaultResId);
             imageView.setImageUrl(url, ManagerApp.getImageLoader());
         } else {
-            view.setImageResource(defaultResId);
+            loadImage(viewId, view, url, defaultResId);
         }
         return this;
     }
@@ -112,4 +121,54 @@
         getView(viewId).setEnabled(enabled);
         return this;
     }
+
+    /** Shows the default image in a plain ImageView and replaces it once the one at url arrives. */
+    private void loadImage(int viewId, ImageView view, String url, int defaultResId) {
+        view.setImageResource(defaultResId);
+
+        ImageLoader.ImageContainer running = imageRequests.get(viewId);
+        if (running != null) {
+            if (running.getRequestUrl().equals(url)) {
+                // Bound again to the same image: the running request still fits.
+                return;
+            }
+            // The row now shows another item, so a late answer must not overwrite its image.
+            running.cancelRequest();
+            imageRequests.remove(viewId);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Only a fixed size is known before layout. MATCH_PARENT and WRAP_CONTENT are negative and
+        // become 0, which means no limit to the loader.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int maxWidth = params == null ? 0 : Math.max(params.width, 0);
+        int maxHeight = params == null ? 0 : Math.max(params.height, 0);
+        ImageLoader.ImageContainer container = ManagerApp.getImageLoader().get(
+                url, createImageListener(viewId, view), maxWidth, maxHeight, view.getScaleType());
+        // A cached image has already reached the listener; only a missing one is still running.
+        if (container.getBitmap() == null) {
+            imageRequests.put(viewId, container);
+        }
+    }
+
+    private ImageLoader.ImageListener createImageListener(final int viewId, final ImageView view) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The loader first answers with no bitmap when the image is not cached.
+                if (response.getBitmap() != null) {
+                    imageRequests.remove(viewId);
+                    view.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The default image is already showing. Forgetting the request allows a retry.
+                imageRequests.remove(viewId);
+            }
+        };
+    }
 }
